A product's term is only available as a display label such as "60天". Code that needs the term length as a number, to sort, compare or compute by days, has to parse that label or repeat the code-to-days table. Expose the day count for a term code directly, keeping the labels unchanged.

Today `getTermTypeDsc(int termType)` is the only place that knows what a term code means. It runs an if/else chain that maps codes 1 to 5 to the strings "7天", "30天", "60天", "90天" and "180天", and anything else to "--". The day counts exist only inside those string literals. Any screen that wants to order products by term, or work out a maturity date from `startDate`, would have to strip the "天" suffix and parse the rest, or keep its own copy of the table. That copy would drift as soon as a new code is added here.

I want a public method that takes a term code and returns the number of days, with 0 for unknown codes. It will follow the same convention as `getTermTypeDsc`: the code is passed as an argument rather than read from the field, so both methods behave the same way. The label method will then be derived from it. It returns `days + "天"` when days is positive and "--" otherwise, so the table lives in one place. I prefer this to adding a parallel numeric table next to the string chain, which would be a second table to keep in sync. I also prefer it to a lookup array indexed by code, because that needs bounds checks for 0, negative values and codes above 5, where the plain chain handles them naturally.

For code 3, the label is "60天" today, and afterwards the new method returns 60 while the label is still "60天". For code 0, which is what an unset field holds, the label is "--" both before and after, and the day count is 0. Negative codes and codes such as 6 also give 0 and "--". A test should check all five known codes in both methods, plus 0 and one out-of-range value.

The class is `Serializable` without an explicit version id. A new public method shifts the default id. That is probably harmless, since instances most likely travel only between screens within one run, but it is worth checking. `MatchRankUser` extends this class and inherits the new method, so a name clash there still has to be ruled out.

@@ -101,6 +101,25 @@
         return termType;
     }
 
+    /**
+     * Uses its argument, like getTermTypeDsc. Codes 1 to 5 give 7, 30, 60, 90 and 180 days; any
+     * other value, including 0 for an unset field, gives 0.
+     */
+    public int getTermDays(int termType) {
+        if (termType == 1) {
+            return 7;
+        } else if (termType == 2) {
+            return 30;
+        } else if (termType == 3) {
+            return 60;
+        } else if (termType == 4) {
+            return 90;
+        } else if (termType == 5) {
+            return 180;
+        }
+        return 0;
+    }
+
     public void setTermType(int termType) {
         this.termType = termType;
     }
@@ -111,19 +130,8 @@
      * "--".
      */
     public String getTermTypeDsc(int termType) {
-        String result = "--";
-        if (termType == 1) {
-            result = "7天";
-        } else if (termType == 2) {
-            result = "30天";
-        } else if (termType == 3) {
-            result = "60天";
-        } else if (termType == 4) {
-            result = "90天";
-        } else if (termType == 5) {
-            result = "180天";
-        }
-        return result;
+        int days = getTermDays(termType);
+        return days > 0 ? days + "天" : "--";
     }
 
     public float getYield() {
